The 3D hat layer disappears abruptly. A player whose distance value equals the configured limit still gets the hat at the full configured scale, and one step further it is gone, so hats visibly pop as players move across the limit. Please make the hat settle gradually towards its plain, unscaled size over the last quarter of the distance limit, in both render pipelines. Closer players should look as they do now, the cutoff should stay where it is, and configured scales of 1.0 or below should be unaffected. A hat drawn directly beyond the limit should use the plain size.

The distance test in getHatModel is a plain yes or no. It compares the value the shared object reports for the player with the config limit and returns null only when that value is greater. Nothing in the test tells the drawing code how close the player is to being cut off, so a hat at the limit is treated exactly like one right beside the viewer.

Both drawing methods then read the same config scale for themselves. The older path uses it to multiply the last render argument, and the newer helper applies it to the pose stack on all three axes. Neither reading takes the player into account. That is the cause of the pop: the hat is at its most enlarged in the last position where it is drawn, and then it is missing altogether.

I want one private method that answers the question "what scale does this player's hat get", and I want both paths to ask it. It returns the config scale through the first three quarters of the limit, then moves linearly to 1.0 at the limit. Putting the calculation in one place keeps the two pipelines from drifting apart. Leaving the cutoff test itself alone means the same players get a hat as before, and only its size near the edge differs.

Fading the hat out with transparency is the obvious alternative, and the newer helper does render with explicit colour channels. The older path is the obstacle. It has an alpha test that keeps only fragments above 0.1, and its blending is set up only when the version differs or a flag is unset, so a fade would behave differently from one setup to another. Scale is already something both paths apply, so easing it needs no new render state and no new setting.

Take a limit of 64, a scale of 1.5 and a limbDistance of 0.0625 in the older path. Today a distance value of 56 and a value of 64 both pass 0.09375, and 65 draws nothing. With the easing, 48 still gives scale 1.5 and 0.09375, 56 gives 1.25 and so 0.078125, and 64 gives 1.0 and so 0.0625. A value of 65 still returns null. The newer path scales its pose by the same 1.5, 1.25 and 1.0.

Some inputs need care. A configured scale of 1.0 or less has no enlargement to remove, and easing it towards 1.0 would make the hat grow with distance, so it is returned untouched. When the shared object is absent there is no distance to measure, which matches the existing test being skipped, so the config scale applies. The newer helper is public and could be called without going through getHatModel, so a value at or past the limit has to give 1.0 rather than continue below it. With a limit of 0 and a distance of 0 the config scale is returned before any division, and checking the limit first means the divisor is always positive.

The public signatures stay as they are. That matters because a nametag renderer keeps its own instance and calls the older path, passing partialTicks as the last argument; the eased scale simply multiplies whatever arrives there. The comments that describe the scale as coming straight from the config need to mention the easing. I also want a remark beside the distance test, so that nobody later changes the limit comparison without noticing that the size depends on the same two numbers.

A test should pin the scale at 48, 56 and 64 for a limit of 64, along with 65 still yielding no hat from getHatModel. It should also cover a configured scale of 0.8 staying 0.8 near the limit, and a missing shared object giving the full scale. One thing still has to be checked by eye: that the hat model sits cleanly against the head at exactly 1.0. The remaining step at the cutoff is then probably hard to notice at that range.

@@ -67,7 +67,8 @@
         }
         // This test applies only when the shared object is present. A value equal to the config
         // limit still passes and only a larger one skips: with a limit of 64, a value of 64 draws
-        // and 65 returns null.
+        // and 65 returns null. getHatScale eases the hat down over the last quarter before this
+        // limit, so both must keep reading the same two values.
         if (CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH() != null && CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().RHOIOCRHOCHOOHHCOHIOIIRHI(player) > config.CCROHIRHHHHICCCRROOCHRRCC()) {
             return null;
         }
@@ -84,6 +85,34 @@
         // The model is looked up per player through the config and may itself be null, which
         // callers treat the same as a failed check.
         return config.ROIRHIRHIOOICRRHCHRCHIIHC().RCHHIHHRCCIHIRCCCRHIOCCHR(player);
+    }
+
+    /**
+     * Returns the scale to draw this player's hat at. It is the config scale up to three quarters
+     * of the distance limit, then eases linearly to 1.0 at the limit and stays there beyond it.
+     * With a limit of 64 and a scale of 1.5, a value of 48 gives 1.5, 56 gives 1.25 and 64 gives
+     * 1.0.
+     */
+    private float getHatScale(final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI player) {
+        final RHOHHRHHRCHRRIOCIIRHICCIC config = RHOHHRHHRCHRRIOCIIRHICCIC.IICOIOIRHHCOOCCIROOCHRIOR();
+        final float scale = (Float) config.CIRRCIRHHIHCOROOOOIIIHHOH().get();
+        // A scale of 1.0 or less has no enlargement to ease away, and without the shared object
+        // there is no distance to ease by.
+        if (scale <= 1.0f || CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH() == null) {
+            return scale;
+        }
+        final double limit = config.CCROHIRHHHHICCCRROOCHRRCC();
+        final double easeStart = limit * 0.75;
+        final double distance = CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().RHOIOCRHOCHOOHHCOHIOIIRHI(player);
+        if (distance <= easeStart) {
+            return scale;
+        }
+        // Past this check easeStart < distance < limit, so the divisor below is positive.
+        if (distance >= limit) {
+            return 1.0f;
+        }
+        final double remaining = (limit - distance) / (limit - easeStart);
+        return (float) (1.0 + (scale - 1.0) * remaining);
     }
 
     /**
@@ -105,9 +134,9 @@
         if (player.bridge$isSneaking() && !sameVersion) {
             matrixStack.translate(0.0, 0.200000002980232238, 0.0);
         }
-        // This config scale multiplies the last render argument. For example, a scale of 1.5 with
-        // limbDistance 0.0625 passes 0.09375.
-        final float scale = (Float) RHOHHRHHRCHRRIOCIIRHICCIC.IICOIOIRHHCOOCCIROOCHRIOR().CIRRCIRHHIHCOROOOOIIIHHOH().get();
+        // The config scale, eased near the distance limit, multiplies the last render argument.
+        // For example, a scale of 1.5 with limbDistance 0.0625 passes 0.09375.
+        final float scale = getHatScale(player);
         // Source-alpha blending, an alpha test that keeps fragments above 0.1, and disabled
         // culling are set when the version differs or the flag is unset. The identical condition
         // after drawing undoes them, so the two tests must stay in step.
@@ -151,11 +180,11 @@
     }
 
     /**
-     * Scales the pose stack evenly on all three axes by the config scale, then renders with all
-     * four colour channels at 1.0 and a final argument of 0.0625.
+     * Scales the pose stack evenly on all three axes by the config scale, eased near the distance
+     * limit, then renders with all four colour channels at 1.0 and a final argument of 0.0625.
      */
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC hatModel, final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI player, final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI poseStack, final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC buffer, final int light, final int overlay, final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC playerModel) {
-        final float scale = (Float) RHOHHRHHRCHRRIOCIIRHICCIC.IICOIOIRHHCOOCCIROOCHRIOR().CIRRCIRHHIHCOROOOOIIIHHOH().get();
+        final float scale = getHatScale(player);
         hatModel.OCIROORRIRIOHIIIRRIORCIHI(playerModel.bridge$bipedHead());
         poseStack.bridge$scale(scale, scale, scale);
         // Use the red damage overlay while the player is hurt or dying
